The material search screen spells out the switch between the result list and the no-data view separately for a filled result, an empty result and a failed request. Keep that choice in one place so the three outcomes cannot drift apart. What the user sees must stay the same.

Three views make up one display state here: layoutNoData, button_view_material_search and recyclerview_material_search. A non-empty materialList hides the first and shows the other two. The else branch of requestSuccess does the opposite, and requestFail repeats that opposite trio word for word. The comment in requestFail already says that a failure is displayed like an empty result, but only matching copies hold that promise. Anyone who adds a fourth view or changes one visibility has to remember all three spots, and a missed one could leave the confirm button showing beside the no-data view.

I want a single private method, showResults, that takes a boolean and sets all three views from it. A helper covering only the no-data case would remove the exact duplicate, yet the filled case would still keep its own inverse list of the same views. With one flag, each view's two values sit on the same line, so the opposition is plain to read. Sending requestFail through the empty-result path of requestSuccess would also share the code, but it would mix a failure with JSON parsing for no gain.

With two materials returned, the present lines set layoutNoData to GONE and the button and list to VISIBLE; showResults(true) gives the same three values. With an empty list, a null list or a failed request, they set VISIBLE, GONE, GONE, and showResults(false) does likewise. The views are set in the same order, and the call in the filled case stays where the three statements are now, after the selection is cleared and before the defaults are applied.

The method touches visibility only. Clearing the selection stays in the filled branch, because a failure has to leave the selection map as it was, and setBtnState still decides whether confirm is enabled. A test should pin the three visibilities for a filled, an empty and a failed answer, plus a failure followed by a filled answer, which must bring the list and button back.

@@ -201,9 +201,7 @@
         // selection, so picks from an earlier search are lost.
         if (materialList != null && materialList.size() > 0) {
             this.mAdapter.getSelecteMap().clear();
-            layoutNoData.setVisibility(View.GONE);
-            button_view_material_search.setVisibility(View.VISIBLE);
-            recyclerview_material_search.setVisibility(View.VISIBLE);
+            showResults(true);
             if (mDefaultMap.size() > 0) {
                 for (EmpAfterSaleServiceMaterialInfoBean infoBean : materialList) {
                     //默认已编辑数据将查询到的数据设置为已选择状态，并且个数
@@ -221,9 +219,7 @@
             this.mAdapter.setList(materialList);
             setBtnState();
         } else {
-            layoutNoData.setVisibility(View.VISIBLE);
-            button_view_material_search.setVisibility(View.GONE);
-            recyclerview_material_search.setVisibility(View.GONE);
+            showResults(false);
         }
     }
 
@@ -232,9 +228,16 @@
         CustomProgress.closeprogress();
 
         // A failure is displayed like an empty result; the selection map is left as it was.
-        layoutNoData.setVisibility(View.VISIBLE);
-        button_view_material_search.setVisibility(View.GONE);
-        recyclerview_material_search.setVisibility(View.GONE);
+        showResults(false);
+    }
+
+    /**
+     * Shows either the result list with its confirm button or the no-data view, never both.
+     */
+    private void showResults(boolean hasResults) {
+        layoutNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        button_view_material_search.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        recyclerview_material_search.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
